When a user ticks or unticks a step's checkbox, the change is saved into the Step but nothing outside the list hears about it. The step screen cannot update a progress count, enable a "finish" action or react in any way to completion, short of reloading every step. It also has no simple way to ask how many steps in the current list are already done. The step list should optionally report each completion change, with the step and its new state, and should be able to say how many steps are complete. Screens that ignore this must behave exactly as today.

Today the checkbox in each step card is wired in `bind` in two moves. First the old listener is cleared with `setOnCheckedChangeListener(null)` and the box is set from `item.completed`. Then a fresh `StepCompletedListener(item)` is attached, cast to `CompoundButton.OnCheckedChangeListener`. According to the comments, that listener saves the tap straight into the Step. That is the whole path. The adapter's only outward hook is `itemClickListener`, and it fires from `confirmAction` after `StepTitleHelper.handleStep` runs the confirm callback. That belongs to the action button and the notes field, not to the checkbox. So a screen hosting this adapter has no signal when completion changes.

The missing piece is a second, optional callback that receives the Step whose box was tapped and the new checked state. Alongside it I want a small query that counts the steps in the current list that are marked complete. With both, a screen can update a progress label at once and can also compute the starting value after `setSteps`.

I considered reusing `itemClickListener` and firing it from the checkbox as well. I reject that for two reasons. It would change what the existing listener receives, and the step activity already installs one, `NoOpIntCallback.INSTANCE`, with a meaning tied to the action confirmation. It also passes an adapter position. Positions after the ad are one higher than the step index, so every listener would have to undo that shift. Handing over the Step itself avoids the ad offset entirely. The listener never needs to know that position 2 is an ad card.

The callback type follows the file's existing pattern. `itemClickListener` is a `Function1<? super Integer, Unit>` field with a setter and an unchecked-cast getter. I add a `Function2<? super Step, ? super Boolean, Unit>` field with a matching `setCompletedChangeListener` and `getCompletedChangeListener`. This needs a `kotlin.jvm.functions.Function2` import next to the `Function1` one. The field starts as null, like the click listener, and null means "nobody is listening".

In `bind` I keep `StepCompletedListener` as the thing that saves. I do not want to duplicate its saving logic here. I hold it as a `CompoundButton.OnCheckedChangeListener`, which is the same cast the current code already performs, and wrap it in a local class, `NotifyCompleted`. That matches how `HandleAction` and `ConfirmAction` are written as local classes inside `bind`. Its `onCheckedChanged` first forwards to the saving listener with the same button and state. Then it reads the completion listener through the adapter's getter and, if one is set, invokes it with `item` and `isChecked`. The order matters: save first, then notify. Anything the listener does, including calling the count, sees the Step after the save, probably, since the saving listener writes into the same Step object.

The listener is read when the tap happens, not captured at bind time. That is the same choice `confirmAction` makes with `getItemClickListener()`. A listener set after the rows are already bound still receives later taps, and clearing it with null stops notifications without rebinding anything.

Rebinding must not produce spurious notifications. The existing `setOnCheckedChangeListener(null)` before `setChecked(completed)` stays untouched, and the wrapper is attached only after `setChecked`. A `notifyItemChanged` from `confirmAction`, or a `setSteps` that redraws every row, sets the box silently. Only real taps reach the wrapper. Recycling is covered the same way: every bind attaches a new `NotifyCompleted` that closes over the item just bound. A reused holder therefore cannot report the previous step.

The count is a plain loop over `this.steps` that counts entries where `Boolean.TRUE.equals(step.completed)`. `bind` treats `completed` as a `Boolean` object and checks it for null only through an assertion helper. Comparing against `Boolean.TRUE` means the count never unboxes a null and simply does not count such a step. The count is over steps, not rows, so the ad row never affects it. An empty list gives 0.

Two examples. Suppose a screen holds three steps with completed values true, false, true, and the user ticks the second. Today the box's state is saved into that Step and the screen learns nothing; there is no way to ask the adapter how many are done. With the change, the same save happens, then the listener is called with the second Step and true. `getCompletedCount()` returns 2 before the tap and, assuming the save writes back into the Step, 3 afterwards. Now suppose the step activity never sets the new listener, which is the case for current callers. The tap saves exactly as before, the wrapper finds a null listener and does nothing more. Nothing the activity observes changes.

Several comments need mending. The comment above the checkbox wiring says each tap "saves the Step right away". That stays true, but it should now mention the follow-up notification. The class header describes what the adapter hands out to the outside. It gets a sentence about the completion listener and the count, so it does not imply the click listener is the only callback. The new field gets a short doc comment in the same style as `itemClickListener`'s, noting that it may be null.

Callers keep working unchanged. The constructor, `setSteps`, `setItemClickListener` and `getItemClickListener` keep their signatures and behaviour. Row counts, view types and the ad position are not involved. The step activity calls only the existing methods, so it compiles and behaves as today. It can later opt in by setting the new listener and reading the count after `setSteps`.

A test should pin down several things. Tapping a bound checkbox invokes the completion listener exactly once with the bound Step and the new state, after the saving listener has run. Binding or rebinding a row with a completed step does not invoke it. A holder recycled from one step to another reports the new step. Setting the listener to null stops notifications. The count returns 0 for an empty list, ignores the ad row, and with steps true, false, true returns 2.

@@ -5,7 +5,9 @@
  * Each bind fills a card, saves checkbox changes straight into the Step, and sends the action
  * button and the notes field through StepTitleHelper.handleStep. If that helper runs its confirm
  * callback, the row is redrawn and the item click listener receives the adapter position. setSteps
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. After a checkbox change is saved, an optional
+ * completion listener receives that Step and its new state, and getCompletedCount reports how many
+ * steps in the current list are marked complete.
  */
 package teltalia.saude.peso.dieta.activities.step;
 
@@ -19,6 +21,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -60,6 +63,11 @@
      * confirmAction checks for that.
      */
     private Function1<? super Integer, Unit> itemClickListener;
+    /**
+     * Receives the step and its new completed state after a checkbox tap has been saved. It may be
+     * null, and the checkbox listener checks for that.
+     */
+    private Function2<? super Step, ? super Boolean, Unit> completedChangeListener;
 
     // One extra row for the ad
     @Override
@@ -133,6 +141,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier completion listener; null turns completion notifications off. The
+     * listener receives the Step itself, so the ad row never shifts what it gets.
+     */
+    public final void setCompletedChangeListener(Function2<? super Step, ? super Boolean, Unit> listener) {
+        this.completedChangeListener = listener;
+    }
+
     public final void setSteps(List<? extends Step> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         // The new list is used as given, and every row is redrawn because notifyDataSetChanged
@@ -148,6 +164,22 @@
 
     public final Function1<Integer, Unit> getItemClickListener() {
         return (Function1<Integer, Unit>) this.itemClickListener;
+    }
+
+    public final Function2<Step, Boolean, Unit> getCompletedChangeListener() {
+        return (Function2<Step, Boolean, Unit>) this.completedChangeListener;
+    }
+
+    // Counts steps, not rows, so the ad row never changes the result; an empty list gives 0.
+    public final int getCompletedCount() {
+        int count = 0;
+        for (Step step : this.steps) {
+            // A null completed value is not counted.
+            if (Boolean.TRUE.equals(step.completed)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public StepAdapter(Context context) {
@@ -232,9 +264,26 @@
 
             checkBox = (AppCompatCheckBox) this.findCachedView(R.id.checkbox);
             // A fresh listener bound to this item is attached only after setChecked, so only later
-            // taps reach it, and each tap saves the Step right away.
-            StepCompletedListener completedListener = new StepCompletedListener(item);
-            checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) completedListener);
+            // taps reach it. Each tap saves the Step right away and then tells the completion
+            // listener, if one is set, with this item and the new state.
+            final CompoundButton.OnCheckedChangeListener completedListener =
+                    (CompoundButton.OnCheckedChangeListener) new StepCompletedListener(item);
+
+            // Wraps the saving listener. The completion listener is read when the tap happens, so
+            // one set after binding still receives it.
+            final class NotifyCompleted implements CompoundButton.OnCheckedChangeListener {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    completedListener.onCheckedChanged(buttonView, isChecked);
+                    Function2<Step, Boolean, Unit> listener = StepAdapter.this.getCompletedChangeListener();
+                    if (listener != null) {
+                        Unit result = listener.invoke(item, isChecked);
+                    }
+                }
+            }
+
+            checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) new NotifyCompleted());
 
 
             FontButton button = (FontButton) this.findCachedView(R.id.action);
